The interstitial loading dialog can outlive its purpose. If a second load starts while the first one's dialog is still up, the first dialog loses its only reference. Because it cannot be cancelled, it then stays on screen for good. If the activity is destroyed before the load result arrives, dismissing the dialog crashes the app. The static reference also keeps the activity alive after the dialog is gone.

The dialog should follow its activity's lifecycle:
- Never more than one should be on screen.
- A dismissal after the activity has died must not crash.
- A finished dialog must not pin its activity.

Today `loadInterstitial` builds a new `Dialog` and assigns it straight to the static `loadingDialog`, overwriting whatever was there. It makes the dialog non-cancelable and non-dismissable by outside touches, shows it unless the activity is finishing, and starts the interstitial load. `dismissLoadingDialog` is the only way the dialog ever goes away. It reads the static field, and if that dialog is showing it calls `dismiss()`. The load callback calls it on both success and failure, and a load can also be started again from the gate code while another request is still pending.

The first weakness is the overwrite. Suppose `loadInterstitial` runs twice before the first result comes back, for example from two quick triggers. Dialog A is shown, then dialog B replaces the reference and is shown on top. When A's result arrives, `dismissLoadingDialog` dismisses B, because B is what the field holds. When B's result arrives, the field still holds B, `isShowing()` is false, and nothing happens. Dialog A is never dismissed by anyone. Since it was made non-cancelable, the user is left with a loading overlay that neither back nor touch can remove.

The second weakness is dismissing after the activity has gone. If the activity is destroyed while the load is in flight, its windows are torn down, but the dialog's own showing flag is never reset. So `isShowing()` still reports true, and `dismiss()` then tries to remove a decor view the window manager no longer knows about, which throws. The load callback will call `dismissLoadingDialog` in exactly this situation, because network loads routinely outlive a screen.

The third weakness is that `loadingDialog` is never cleared. After a dismissal the static field still references a dialog built on the activity, so that activity stays reachable until the next load replaces it.

I am fixing all three where the dialog's life is managed, in this class, rather than in the callbacks. The callbacks only know to call `dismissLoadingDialog()` with no arguments, and that contract must keep working unchanged.

At the top of `loadInterstitial` I call `dismissLoadingDialog()` before replacing the reference, so a still-pending earlier dialog is taken down. An alternative would be to refuse the second load while a dialog is up. That would silently drop a request whose `AdCallback` the caller expects to be answered, so I reject it. Another option is to track every dialog per request, but that would need the callback to carry its own dialog, and the callback is not mine to change here.

The consequence, which I accept, is that whichever result arrives first dismisses the current dialog. With the two calls above:
- B's call dismisses A.
- A's result then dismisses B and clears the field.
- B's result finds nothing and returns.

No dialog is left on screen, which is the point.

To know whether the activity behind a dialog is still alive, I record it with `setOwnerActivity(activity)` right after construction. `dismissLoadingDialog` then works as follows:
- It takes the current dialog and clears the static field before doing anything else, so the reference is dropped whichever branch is taken.
- If the owner activity reports `isDestroyed()`, it returns without calling `dismiss()`, because the window is already gone with the activity.
- Otherwise it dismisses the dialog if it is showing.

A finishing but not yet destroyed activity still gets a normal dismissal, which is correct while its window exists. `isDestroyed()` needs API 17. The ad SDK this app uses almost certainly requires a higher minimum than that, but that should be checked against the build's minimum SDK.

The show guard has the same hole in the other direction. A destroyed activity that is not marked finishing would make `show()` fail with a bad window token. So the condition becomes not finishing and not destroyed. When the dialog is not shown, I set `loadingDialog` to null so a never-shown dialog does not hold the dead activity either. The ad request is still sent in both branches, as before, and the callback's later dismissal simply finds no dialog.

Callers keep compiling and keep getting what they get today. `loadInterstitial` and `dismissLoadingDialog` keep their signatures, and the counters are untouched. The one observable difference is that `loadingDialog` becomes null after a dismissal or when nothing was shown. The null check that already existed in `dismissLoadingDialog` covered a field that was still null before the first load, so a null field is an expected state. The gate code reads only the counters and `retryLimit`, never this field.

Some comments have to follow the new behaviour:
- The `setCancelable` comment says the dialog stays up until a load callback dismisses it. It can now also be replaced by a later call.
- The comment on the load call should say the callback dismisses whichever dialog is current.
- The field gets a short doc saying when it is null.
- The doc on `dismissLoadingDialog` should describe the forgetting and the destroyed-activity case.

For tests, a Robolectric-style check should pin down three things. First, two consecutive `loadInterstitial` calls leave the first dialog not showing. Second, after two calls and two callback dismissals, no dialog is showing and `loadingDialog` is null. Third, destroying the activity and then calling `dismissLoadingDialog` neither throws nor leaves the field set. A fourth case worth covering is calling with a finishing activity, which should show nothing, still request the ad, and leave `loadingDialog` null.

@@ -39,6 +39,10 @@
      * Starts at 1 and is incremented on every load result, success or failure.
      */
     public static int loadCount = 1;
+    /**
+     * The dialog of the most recent loadInterstitial call, or null once it has been dismissed or
+     * dropped. Only one loading dialog is kept on screen at a time.
+     */
     public static Dialog loadingDialog = null;
     /**
      * Fixed at class initialisation as one more than AdConfig.maxRetries; for example, maxRetries
@@ -48,9 +52,15 @@
     public static int showCount = 0;
 
     public static void loadInterstitial(Activity activity, AdCallback callback, String remoteKey, boolean countShows) {
+        // A dialog left over from an earlier call that has not had its result yet would lose its
+        // only reference below and, being non-cancelable, stay on screen for good. Take it down
+        // first so at most one loading dialog is ever showing.
+        dismissLoadingDialog();
         // Each call builds a new dialog and replaces the static reference, which
         // dismissLoadingDialog reads later.
         loadingDialog = new Dialog(activity);
+        // Remembered so dismissLoadingDialog can tell whether the activity's window still exists.
+        loadingDialog.setOwnerActivity(activity);
         // FEATURE_NO_TITLE must be requested before setContentView.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (loadingDialog == null) {
@@ -71,40 +81,50 @@
             throw null;
         }
         // Back presses and outside touches cannot close it, so the dialog stays up until a load
-        // callback dismisses it.
+        // callback dismisses it or a later call replaces it.
         loadingDialog.setCancelable(false);
         if (loadingDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The dialog is not shown over a finishing activity, but the ad request below is still
-        // sent.
-        if (!activity.isFinishing()) {
+        // The dialog is not shown over a finishing or destroyed activity, whose window token is
+        // no longer valid, but the ad request below is still sent.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (loadingDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
             }
             loadingDialog.show();
+        } else {
+            // Never shown, so nothing needs dismissing; drop it so it does not hold the activity.
+            loadingDialog = null;
         }
         RequestBuilder builder = new RequestBuilder(12);
         AdRequestParams request = new AdRequestParams(builder);
-        // The callback dismisses the dialog whatever the outcome, and passes remoteKey and
-        // countShows on to the show stage.
+        // The callback dismisses whichever loading dialog is current when its result arrives,
+        // whatever the outcome, and passes remoteKey and countShows on to the show stage.
         InterstitialAdBase.load(activity, AdConfig.admobInterstitialId, request, new InterstitialLoadCallback(activity, callback, remoteKey, countShows));
     }
 
     /**
-     * Does nothing when no dialog has been created yet or the dialog is no longer showing.
+     * Dismisses the current loading dialog if it is showing and then forgets it, so the static
+     * reference no longer keeps its activity alive. Does nothing when there is no dialog. When
+     * the dialog's activity has already been destroyed its window is gone with it, so the dialog
+     * is only forgotten; dismissing it then would throw.
      */
     public static void dismissLoadingDialog() {
         Dialog dialog = loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            if (loadingDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            loadingDialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        loadingDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
